Files are recognised only by their extension, exactly as it is spelled. A photo called IMG_0012.JPG can go unrecognised where the platform matches extensions case-sensitively, and a picture or video with no extension, or an unfamiliar one, is never treated as media. Opening such a file hands other apps no type at all. We want common image and video files recognised whatever their name looks like, with a known extension still deciding first. When a file's type really cannot be told, opening it should offer it to any app instead of leaving the type blank.

The whole notion of file type here rests on one lookup. isMediaFile takes file.extension, passes it unchanged to MimeTypeMap and then checks whether the answer starts with "image" or "video". openFile makes the same lookup separately and puts the answer straight into the intent. So a name that the map does not know makes the file untyped in both places, whatever it contains.

Two different causes produce that null. The first is spelling: the map is keyed by lower-case extensions, and some Android versions compare them exactly, while cameras and file transfers often produce upper-case names. The second is that there may be nothing useful in the name: cached pictures and thumbnails commonly have no extension, or one that an app made up. The newer image formats add a third variant, since an older platform map may simply have no entry for them.

In a cleaner this matters because the files with odd names are often the ones the user is deciding about. The file browser calls isMediaFile for the entry it is handling and openFile when the user wants to look at it. It probably treats media differently from other files, so a cached photo classed as non-media gets the poorer treatment.

The spelling cause is cheap to cure: fold the extension to lower case before the lookup. I do that character by character with Character.toLowerCase, which ignores the device language. A locale-sensitive conversion on a Turkish device would turn the I in GIF into a dotless letter and miss the entry again, which would be an irritating way to fix case handling.

For names that say nothing I need the content. The common picture and video formats all declare themselves within the first twelve bytes, so a short header read is enough. I considered a longer list of extensions, but that cannot help a file that has none. Decoding the image or asking a media framework for metadata would be far heavier, and would need a separate route for pictures and for videos.

The order matters: extension first, header only when the map returns null. That keeps the answer for every name that resolves today, including a text file wrongly called photo.jpg, which still counts as an image. It also means the usual file costs no disk access. Only an unresolved name pays for opening the file and reading up to twelve bytes, which I accept even if the browser calls this on the main thread, though a folder full of extensionless files is worth trying on a slow card.

Take IMG_0012.JPG. At present the string "JPG" goes to the map; where matching is exact the result is null, and isMediaFile returns false. With folding, "jpg" goes in, "image/jpeg" comes back, and the result is true. Where the platform already ignores case, both give true, so nothing shifts there.

Take a cache file called a81f whose first bytes are FF D8 FF E0. Its extension is the empty string, the map has nothing for it, and today it is not media. With the fallback, readHeader returns the leading bytes, detectMimeType sees the JPEG signature and answers "image/jpeg", so isMediaFile returns true and openFile sends the same type to the viewer.

Comparing signatures is easiest as text. Decoding the header as ISO 8859-1 gives each byte the character of the same value, so nothing is lost and startsWith with an offset does the job, returning false when the text is too short. RIFF needs the second check at offset 8, because WebP pictures and AVI films share the outer wrapper; a WAV sound matches neither and stays unknown, which is right for a question about pictures and videos.

The MP4 family needs more care. MP4, QuickTime, 3GP, HEIF and M4A all carry "ftyp" at offset 4, and the four characters after it name the flavour. Treating every such file as video would class an extensionless song as media, so M4A and M4B brands map to "audio/mp4", which fails the prefix check. HEIF and AVIF brands become images. Any other brand, apart from the QuickTime and 3GP ones, which keep their own video types, is taken as "video/mp4"; that is a guess, but by far the likeliest one, since there are many brands for ordinary MP4 video.

Reading the header must not introduce a new failure for callers. A directory or a missing path fails the isFile check and yields an empty array, and an IOException, for example from a file we may not read, is printed and yields an empty array as well. An empty array matches no signature, so these cases end as null and isMediaFile returns false for them. A single read may deliver fewer bytes than requested, so the loop continues until the buffer is full or the file ends, and copyOf trims the result so that padding zeros never look like content.

In openFile, a null type is currently passed to setDataAndType, which leaves the system to ask the provider, and for an unknown extension that probably ends in a generic binary type that few apps accept. Falling back to the any-type wildcard lets the user choose among the installed apps. This is a visible difference for something like notes.xyz: a choice of apps can appear where today the launch probably finds no handler. Known types go out as before.

Both entry points should share one private getMimeType, because the browser would be confusing if a file counted as a picture in the list and then opened as something untyped. The public signatures stay as they are, so the browser's calls compile unchanged. The introductory comment claims that the object has no fields; with two constants that is no longer strictly true, so it needs rewording, as does the remark in openFile about when mimeType is null.

Tests should pin upper-case and lower-case names giving the same answer, a JPEG and a PNG header without an extension counting as media, and a known extension winning over contradictory content. They should also cover the container cases: a RIFF file with WAVE at offset 8 is not media, an "M4A " brand is not media, and "heic" and "isom" brands are. An empty file, a three-byte text file and an extensionless directory should all come back false without throwing, and an unrecognised file should be opened with the wildcard type.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless device helpers in one object: sizing and classifying files, reading memory
  * figures, switching off Bluetooth, Wi-Fi and master sync, setting auto-rotation, killing
- * background processes of non-system apps, and opening a file in another app. The object has no
- * fields, so each call queries the system afresh. Most helpers take their context from
- * App.getInstance() rather than a parameter.
+ * background processes of non-system apps, and opening a file in another app. A file's type comes
+ * from its extension or, failing that, from its first bytes. The object holds only constants, so
+ * each call queries the system afresh. Most helpers take their context from App.getInstance()
+ * rather than a parameter.
  */
 package com.solmetro.cleaner.utils
 
@@ -22,16 +23,31 @@
 import androidx.core.content.FileProvider
 import com.solmetro.cleaner.App
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.LinkedList
 import java.util.regex.Pattern
 
 object DeviceUtils {
+    // Enough bytes for every signature in detectMimeType, the longest reaching up to offset 12.
+    private const val HEADER_LENGTH = 12
+
+    // Lets any app offer to open a file whose type cannot be told.
+    private const val ANY_MIME_TYPE = "*/*"
+
+    private fun getMimeType(file: File): String? {
+        // MimeTypeMap is keyed by lower-case extensions and some Android versions match them
+        // exactly, so "JPG" has to become "jpg". Folding char by char ignores the device language.
+        val extension = file.extension.map { Character.toLowerCase(it) }.joinToString("")
+        // A known extension always wins; the file is only read when its name says nothing.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: detectMimeType(readHeader(file))
+    }
+
     fun isMediaFile(file: File): Boolean {
-        val extension = file.extension
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        // Only the MIME type's prefix is checked, so "image/png" or "video/mp4" count as media; an
-        // unknown extension gives null and returns false.
+        val mime = getMimeType(file)
+        // Only the MIME type's prefix is checked, so "image/png" or "video/mp4" count as media; a
+        // file whose type cannot be told gives null and returns false.
         return mime != null && (mime.startsWith("image") || mime.startsWith("video"))
     }
 
@@ -110,6 +126,32 @@
         }
         reader.close()
         return mem.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun readHeader(file: File): ByteArray {
+        // Directories and missing files have no header; an empty array matches no signature.
+        if (!file.isFile) {
+            return ByteArray(0)
+        }
+        return try {
+            RandomAccessFile(file, "r").use { reader ->
+                val header = ByteArray(HEADER_LENGTH)
+                var count = 0
+                // One read may return fewer bytes than asked for, so it is repeated until the
+                // buffer is full or the file ends.
+                while (count < header.size) {
+                    val read = reader.read(header, count, header.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+                header.copyOf(count)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ByteArray(0)
+        }
     }
 
     fun killBackgroundApps() {
@@ -140,16 +182,15 @@
 
     fun openFile(activity: Activity, file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
-        val mimeType =
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        val mimeType = getMimeType(file)
         // The authority is the package name plus ".provider", which must match the FileProvider
-        // declared in the manifest; mimeType may be null for an unknown extension.
+        // declared in the manifest; mimeType is null when neither name nor content tells the type.
         val uri = FileProvider.getUriForFile(
             activity,
             activity.applicationContext.packageName + ".provider", file
         )
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(uri, mimeType)
+        intent.setDataAndType(uri, mimeType ?: ANY_MIME_TYPE)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             activity.startActivity(intent)
@@ -161,6 +202,35 @@
         }
     }
 
+    private fun detectMimeType(header: ByteArray): String? {
+        // ISO 8859-1 turns each byte into the char of the same value, so the signatures can be
+        // compared as text.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+            // RIFF is a shared wrapper; the format's own name follows at offset 8.
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            text.startsWith("RIFF") && text.startsWith("AVI ", 8) -> "video/x-msvideo"
+            text.startsWith("\u001A\u0045\u00DF\u00A3") -> "video/x-matroska"
+            text.startsWith("ftyp", 4) -> detectIsoMediaType(text.substring(8))
+            else -> null
+        }
+    }
+
+    private fun detectIsoMediaType(brand: String): String {
+        // MP4, QuickTime, 3GP, HEIF and M4A share one container, and only the brand after "ftyp"
+        // tells them apart. Ordinary MP4 video has many brands, so it is the default.
+        return when (brand) {
+            "heic", "heix", "mif1", "msf1" -> "image/heif"
+            "avif", "avis" -> "image/avif"
+            "M4A ", "M4B " -> "audio/mp4"
+            "qt  " -> "video/quicktime"
+            else -> if (brand.startsWith("3gp")) "video/3gpp" else "video/mp4"
+        }
+    }
+
     fun disableAutoSync() {
         // Bluetooth, where there is an adapter, goes off too: the ultra saver's Bluetooth step.
         val bAdapter = BluetoothAdapter.getDefaultAdapter()
